The map's zoom menu ignores the trip the screen was opened for. When the map shows a trip passed in by another screen, zooming goes to the active recording or to the user's location, and can leave that trip off screen. Zoom should frame the trip being viewed.

Today the MENU_ZOOM case in onOptionsItemSelected has two outcomes. If getOutdoorsApplication().tripActive() is true, it calls mapView.zoomToTripExtent() with no argument. Otherwise it calls mapView.zoomToMyLocation(ZOOM_LEVEL_DEFAULT). Neither branch looks at extraTripId, the trip the screen was opened for, even though that trip is the one the overlays draw. Take a screen opened with extra_trip_id 7, not as a guide, while nothing is recording. Zoom currently goes to the user's location at level 14, which may be far from trip 7. With a recording running, the argument-free zoom most likely frames that recording instead.

The class already has what it needs. getExtraTrip returns whichever displayed trip, recording or guide, has the extra id, or null. The Trip overload of mapView.zoomToTripExtent is already used by restoreMapViewState. I'll add a small private helper that zooms to the extra trip and returns whether it did. The menu case tries it first and falls back to the current two branches unchanged. With the same input, the new code calls zoomToTripExtent with trip 7. With no extra trip, extraTripId is -1, the helper returns false, and the behaviour is what it is today.

I considered putting the -1 check inside getExtraTrip itself. I decided against it because broadcastReceived also calls getExtraTrip. There, a broadcast without EXTRA_TRIP_ID gives -1, and that path should stay exactly as it is. So the helper checks extraTripId == -1 on its own before calling getExtraTrip. If the extra trip could not be loaded, getFullTrip returns null and getExtraTrip returns null. The helper then returns false and zoom falls back to the old behaviour, which is better than doing nothing.

A test should open the map with a non-guide extra trip and no recording, and check that zoom frames that trip. It should do the same with a guide extra trip. It should also check that without the extra, zoom still goes to the user's location or the active trip.

@@ -264,6 +264,25 @@
 	}
 
 	/**
+	 * Zooms to the trip the screen was opened for when one was and it is displayed; returns
+	 * whether it zoomed.
+	 */
+	private boolean zoomToExtraTrip()
+	{
+		if (extraTripId == -1)
+		{
+			return false;
+		}
+		Trip extraTrip = getExtraTrip();
+		if (extraTrip == null)
+		{
+			return false;
+		}
+		mapView.zoomToTripExtent(extraTrip);
+		return true;
+	}
+
+	/**
 	 * Tapping a route point shows a popup with its name, and tapping that popup opens the action
 	 * menu for the point; tapping a segment opens the info dialog for the route and the segment's
 	 * two ends. Each overlay setup gets a new listener.
@@ -979,9 +998,13 @@
 	{
 		switch (item.getItemId())
 		{
-		// With an active trip it zooms to the trip extent, otherwise to the user's location at
-		// level 14.
+		// The trip the screen was opened for comes first; otherwise, with an active trip it zooms
+		// to the trip extent, otherwise to the user's location at level 14.
 		case MENU_ZOOM:
+			if (zoomToExtraTrip())
+			{
+				return true;
+			}
 			if (getOutdoorsApplication().tripActive())
 			{
 				mapView.zoomToTripExtent();
